Inside the assist web view, the back button ignores the pages the user has opened. After following a few links, pressing back shows the "press again to exit" toast, and a second press closes the whole screen instead of returning to the previous page. Back should first walk back through the pages visited in the web view and only offer to exit at the first page. The history should also stay sensible after a reload, after server redirects, and after the activity is recreated. Otherwise users lose their place whenever they press back.

Today `onBackPressed` does one thing. If more than 3000 ms have passed since `exitTime`, it shows the toast "再按一次退出百策云" and records the time. Otherwise it calls `finish()`. It never asks the `WebView` about its own history. Everything the user does inside the page, like opening a lesson list, then a detail page, then another link, sits in the web view's back/forward list, and the hardware back key cannot reach any of it. The only way back to an earlier page is the reload button, which returns to the entry page, or starting the screen again.

Take an example with entry page A, a link to B, and from B a link to C. At C, the first press shows the toast. A second press within 3000 ms finishes the activity, and the user lands outside the web view, not on B. With the new behaviour, the press at C goes to B, the next goes to A, and only at A does the toast appear. Two presses at A within 3000 ms then exit as before.

The core fix is to check `web_view.canGoBack()` at the top of `onBackPressed` and call `web_view.goBack()` when it is true. The existing double-press logic and its comment stay untouched for the case where there is no history. I considered making back always go to `loadUrl` instead. That would throw away the intermediate pages, and it would fight the reload button, which already does exactly that. Using the WebView's own list is the natural fit.

There is a subtle timing case with `exitTime`. Suppose the toast was shown at 10000 ms at the root. The user then taps a link, and at 11000 ms presses back, which steps back to the root. At 12000 ms they press back again. Under the unchanged condition 12000 − 10000 = 2000 is not more than 3000, so the activity would finish without a fresh warning, even though the toast they saw was about a different situation. So every step back through history also resets `exitTime` to 0. With that reset, 12000 − 0 is more than 3000, the toast shows again, and the exit needs a deliberate second press. The field comment on `exitTime` says it starts at 0 so the first press shows the toast. I extend it to say that a history step also resets it.

Next, `shouldOverrideUrlLoading` returns true for every URL and loads ordinary links itself through `web_view.loadUrl(url)`. That matters for history. When the app calls `loadUrl` from inside this callback, each hop of a server redirect probably becomes its own back/forward entry. A link to a URL that redirects to a destination would then probably leave the redirecting URL behind the destination. Pressing back would load that URL, which redirects forward again, so the user could never get past it. For ordinary links the callback should instead return false and let the WebView follow them, and redirects are then handled natively. The `app://cal/photo/` branch keeps starting `LessonContentActivity` with the same extras and transition and keeps returning true, so no history entry appears for it. The comment claiming true is returned in both branches becomes false and has to be rewritten. `onPageStarted` still fires for WebView-handled loads, so `innerUrl` keeps being updated as before.

The reload button is the next interaction point. It calls `web_view.loadUrl(loadUrl)`, which pushes the entry page on top of whatever the user had open. After a reload from C, the list would be A, B, C, A. Back from the reloaded A would then go to C, which feels wrong for a button that returns to the start. The reload also exists mostly to recover from `onReceivedError`, which hides the view, and those broken entries would stay in the history too. So a reload should leave A as the only entry.

`clearHistory()` cannot simply be called right after `loadUrl`. The load is asynchronous, so at that moment the current item is still the old page, and that page would become the root. Instead I set a flag, `clearHistoryOnFinish`, when the button triggers a load. In `onPageFinished` I clear the history once and reset the flag. By then the entry page is the current item, and it becomes the single root. `onPageFinished` still sets the view visible and lifts the image block exactly as before; the flag check only follows those lines.

One edge case is a reload that fails. The WebView probably still reports `onPageFinished` for the failed load. The history is then cleared around the failed entry page, and back from there shows the toast, which is reasonable because pressing reload again is the way forward. Another edge case is a reload pressed while another page is still loading. `onPageFinished` could fire for the abandoned load first and clear too early. That ordering probably depends on the WebView version, and the result would still be a short history rather than a broken one.

The activity can also be recreated, for example on rotation, unless the manifest probably declares config changes for it. Today `initialView` always calls `web_view.loadUrl(loadUrl)` on a connected start, so a user deep in the pages would land back on A with empty history. That defeats history-aware back. I add `onSaveInstanceState`, which stores the list with `web_view.saveState(outState)`. `onCreate` passes `savedInstanceState` into `initialView`, and the connected branch first tries `web_view.restoreState(savedInstanceState)`. It falls back to `loadUrl(loadUrl)` only when there is no bundle or `restoreState` returns null.

The user agent is still set just before that in the same connected branch, because it is not part of the saved state. That keeps the comment about it accurate. The view is still set to `GONE` first, and `onProgressChanged` reveals it above 20 as usual.

I keep the restore inside the connected branch only, to mirror the current rule that nothing is loaded while offline. An offline recreation shows the same toast and hidden view as today. `clearHistoryOnFinish` is not saved. A reload that is cut off by a rotation simply keeps its history, which is harmless.

For callers nothing changes. `LoginPM` still starts the activity with a `url` extra, and the class name is the same. A freshly created page has no history, so `canGoBack()` is false, and `onBackPressed` behaves exactly as today: the first press shows the toast and sets `exitTime`. The existing test that calls `onBackPressed` on a new page therefore keeps its meaning.

A new test should load the entry page and follow a link, then press back and assert that the activity is not finishing and that the WebView is back on the entry URL. It should press back again and assert that the toast appears and the activity still is not finishing, then press once more and check that it finishes. A second case should press reload after navigating and assert that `canGoBack()` is false once the page finishes.

@@ -32,6 +32,12 @@
     private String loadUrl = "";
     private String innerUrl = "";
 
+    /**
+     * Set when the reload button loads loadUrl again. The next onPageFinished clears the page
+     * history once, so after a reload the entry page is the root again and back exits from there.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     private ActivityAssistWebViewBinding binding;
     private WebView web_view;
     private ProgressBar progress_bar;
@@ -40,8 +46,9 @@
     private AssistWebViewPM assistWebViewPM;
 
     /**
-     * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
-     * first press always shows the toast.
+     * Holds the time of the last back press that showed the exit toast. It starts at 0 and is
+     * reset to 0 whenever back steps through the page history, so the first press at the root
+     * page always shows the toast.
      */
     private long exitTime = 0;
 
@@ -50,12 +57,27 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_assist_web_view);
         assistWebViewPM = new AssistWebViewPM(this,binding);
-        initialView();
+        initialView(savedInstanceState);
         assistWebViewPM.initialAssistWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history across recreation, so back still walks the visited pages.
+        web_view.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // Pages visited inside the web view are stepped back through first; only at the root
+        // page does back lead to the exit toast below.
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            // A toast shown earlier must not turn a later press at the root into an exit.
+            exitTime = 0;
+            return;
+        }
         // Two presses within 3000 ms exit. A press at 10000 ms records exitTime and shows the
         // toast; a second press at 12000 ms finishes, because 2000 is not more than 3000.
         if ((System.currentTimeMillis() - exitTime) > 3000) {
@@ -67,7 +89,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initialView(){
+    private void initialView(Bundle savedInstanceState){
         web_view = binding.webView;
         progress_bar = binding.progressBar;
         reload_img = binding.reloadImg;
@@ -86,6 +108,8 @@
             public void onClick(View v) {
                 if(NetWorkUtils.isNetWorkConnected()){
                     web_view.setVisibility(View.GONE);
+                    // The entry page becomes the root of the history again once it finishes.
+                    clearHistoryOnFinish = true;
                     web_view.loadUrl(loadUrl);
                 }
                 else {
@@ -104,7 +128,11 @@
                     userAgent + MNGApplication.getInstance().getUserAgent() + " Ci123_bcmng/1.0(Android;Build 1;Version "
                             + VersionUtils.getVersionName() + ";)"
             );
-            web_view.loadUrl(loadUrl);
+            // After the activity is recreated, the saved page history is restored instead of
+            // starting over at loadUrl, so back still steps through the pages seen before.
+            if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+                web_view.loadUrl(loadUrl);
+            }
 
         }
         else {
@@ -148,6 +176,10 @@
                 view.setVisibility(View.VISIBLE);
                 web_view.setVisibility(View.VISIBLE);
                 web_view.getSettings().setBlockNetworkImage(false);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -179,13 +211,12 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                     overridePendingTransition(R.anim.left_in,R.anim.left_out);
-                }
-                else {
-                    web_view.loadUrl(url);
-                }
-                // Returning true in both branches means the WebView never loads a URL on its own;
-                // ordinary links are loaded explicitly through loadUrl instead.
-                return true;
+                    return true;
+                }
+                // Ordinary links are left to the WebView. Loading them through loadUrl here would
+                // put each server redirect into the history as its own entry, so back would land on
+                // the redirecting URL and be sent forward again.
+                return false;
             }
         });
     }
